The bind method in TakePhotoFragmentBinding repeats the same four-line pattern twelve times: assign the id, look up the view, test for null, break out. It relies on a labelled block, a shared mutable id variable and a throw placed after the block. This makes the method long. It is easy to break when a view is added, because a forgotten `id =` line would make the error name the wrong resource.

Each required view should be stated once, in a single readable line. The behaviour must not change:
- The views are looked up in the same order.
- The same NullPointerException message names the first missing view.
- The ClassCastException cases are unchanged.
- No binding is ever returned with a null field.

Today `bind` declares `int id;` and opens a labelled block named `missingId`. Inside it, each of the twelve views gets the same treatment. First `id` is set to the resource id, then `rootView.findViewById(id)` is assigned to a typed local. If the local is null, the code runs `break missingId;`. Only when all twelve survive does control reach the `return new TakePhotoFragmentBinding(...)` inside the block. Otherwise control falls out of the block. It then reaches `getResourceName(id)` and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

That is a hand-unrolled loop. The control flow is correct, but the pattern costs about five lines per view. Its correctness also depends on a coupling nobody checks: the `id = R.id.x;` line and the `findViewById(id)` line must agree. If someone adds a thirteenth view and copies a block but forgets the assignment, the lookup uses the previous id. The exception would then name the wrong resource. The error-reporting code is also physically separated from the checks that trigger it. A reader has to understand the labelled-break idiom to see that the throw runs only on failure.

My plan is a small private static generic helper that takes the root and one id. It performs the lookup and, on null, builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each required view in `bind` then becomes one declaration, with the id written exactly once where it is used. The labelled block, the shared `id` variable and the trailing throw all go away.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and it assigns `rootView.findViewById(id)` to a local of type `T`. This choice matters for the ClassCastException behaviour the comments describe. In the present code, the generic `findViewById` casts at the assignment in `bind`. A view with the right id but the wrong class therefore throws ClassCastException rather than taking the missing-view path. Inside the generic helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at each call site, where the result is assigned to `CameraKitView`, `FrameLayout` and so on. A wrongly typed view still throws ClassCastException, still at the line in `bind` that names that view, and still before any later lookup runs.

I also want a null never to slip past the cast. In the old code the cast ran on a possibly null value, and a null passes any cast, so the null check came after. In the helper the null check happens before the value is returned. Only a non-null value reaches the call-site cast. The observable outcome per view is unchanged: null gives the NullPointerException naming that id, a wrong class gives ClassCastException, and a match continues.

Order is the other thing I must keep exactly. The helper throws on the first miss, so the declarations in `bind` act like the old sequence of breaks. I keep them in the same order: blackCover, camera, cameraControls, cameraFlashView, cameraGuideLines, containerFrame, contentFrame, contentFrameRotateRequired, rotateRequiredImageView, textContainerMessage, textContainerRootLayout, textContainerTitle. If two views are missing, the earlier one in this list is still the one reported.

A tempting shortcut is to call the helper directly inside the constructor arguments and drop the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The root cast would then happen before any lookup. Today the cast runs only after all twelve lookups succeed. A root that is not a LinearLayout and also lacks a view currently yields the NullPointerException for the missing view. With the cast hoisted it would yield a ClassCastException instead. Keeping the typed locals and the final `return` with the cast last preserves that order. I will update the comment above the return to say so.

Take a concrete example: a root containing everything except `contentFrame`. Under the present lines, the first six lookups succeed. Then `id` becomes `R.id.contentFrame`, `findViewById` returns null, and the code breaks out of the block. `getResourceName` produces a name in package:id/contentFrame form, and the exception message is "Missing required view with ID: " followed by that name. The two lookups for the rotate-required views and the three text lookups never run. Under the new lines, the helper call for `R.id.contentFrame` gets null and calls `getResourceName` with that same id. It throws the identical message, and the later declarations are never reached.

A second example: a complete tree whose root is a FrameLayout. Both versions complete all twelve lookups and then fail the `(LinearLayout) rootView` cast with ClassCastException. For a complete tree with a LinearLayout root, both return a binding whose fields all hold non-null views. The callers that read `binding.camera`, `binding.cameraControls`, `binding.textContainerTitle` and the rest through `inflate` and `getRoot` see no difference.

The helper gets `@NonNull` on its return and its root parameter, matching the annotation style of the class. The id parameter gets `@IdRes`, which lets lint flag a non-id resource passed by mistake. That annotation comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so I add `androidx.annotation.IdRes` to the imports. The helper is private, so no public surface changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types.

The explanatory comments currently scattered through the labelled block need a new home, since several would become false. The comment about breaking out with `id` still set, the one about the return being inside the block, and the two around the throw all describe structure that no longer exists. What findViewById searches, and the package:type/entry form of the message, move into the helper's Javadoc. The note that a wrong class throws ClassCastException stays next to the `camera` declaration, where the cast now visibly happens. The remarks that contentFrame and containerFrame are checked separately, and that the text views are mandatory here unlike in PhotoReviewBinding, stay above their declarations. The class-level header still holds: lookups in a fixed order, the first absence stops them with a NullPointerException naming the resource, and no null fields. So does the `inflate` remark that validation happens in `bind`.

For tests, I would pin down a few cases:
- A layout missing each view in turn produces the NullPointerException whose message ends with that view's id/entry name.
- With two views missing, the earlier one in lookup order is the one named.
- A view with a matching id but the wrong class raises ClassCastException.
- A non-LinearLayout root with one missing view still raises the NullPointerException rather than the cast failure.
- A complete layout yields a binding where every field is the view found under its id.

These tests would pass against both the present and the new implementation, which is the point of a pure refactor.

The result is a `bind` of about a dozen declarations plus the return, and a helper of a few lines holding the single copy of the failure path. Adding a view later means one new line in the right position and one constructor argument. There is no separate id assignment left to forget.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -168,104 +169,57 @@
      */
     @NonNull
     public static TakePhotoFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view that
-        // was missing. Control then falls through to the throw below it; the return inside the
-        // block is reached only if all lookups succeed.
-        missingId: {
-            id = R.id.blackCover;
-            // findViewById searches rootView and all of its descendants and returns the first view
-            // with a matching id, or null.
-            View blackCover = rootView.findViewById(id);
-            if (blackCover == null) {
-                break missingId;
-            }
-
-            id = R.id.camera;
-            // The generic findViewById casts to the declared type. If the layout has a view with
-            // this id but of another class, the cast throws ClassCastException rather than taking
-            // the missing-view path.
-            CameraKitView camera = rootView.findViewById(id);
-            if (camera == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraControls;
-            CameraControlsTakePhoto cameraControls = rootView.findViewById(id);
-            if (cameraControls == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraFlashView;
-            FrameLayout cameraFlashView = rootView.findViewById(id);
-            if (cameraFlashView == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraGuideLines;
-            CameraGuideLines cameraGuideLines = rootView.findViewById(id);
-            if (cameraGuideLines == null) {
-                break missingId;
-            }
-
-            id = R.id.containerFrame;
-            FrameLayout containerFrame = rootView.findViewById(id);
-            if (containerFrame == null) {
-                break missingId;
-            }
-
-            // contentFrame and containerFrame are separate ids, each checked on its own, even
-            // though both are FrameLayouts.
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.contentFrameRotateRequired;
-            LinearLayout contentFrameRotateRequired = rootView.findViewById(id);
-            if (contentFrameRotateRequired == null) {
-                break missingId;
-            }
-
-            id = R.id.rotateRequiredImageView;
-            AppCompatImageView rotateRequiredImageView = rootView.findViewById(id);
-            if (rotateRequiredImageView == null) {
-                break missingId;
-            }
-
-            // Unlike in PhotoReviewBinding, the title, message and their RotateLayout are
-            // mandatory for this layout.
-            id = R.id.textContainerMessage;
-            TextView textContainerMessage = rootView.findViewById(id);
-            if (textContainerMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.textContainerRootLayout;
-            RotateLayout textContainerRootLayout = rootView.findViewById(id);
-            if (textContainerRootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textContainerTitle;
-            TextView textContainerTitle = rootView.findViewById(id);
-            if (textContainerTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null.
-            return new TakePhotoFragmentBinding((LinearLayout) rootView, blackCover, camera,
-                    cameraControls, cameraFlashView, cameraGuideLines, containerFrame, contentFrame,
-                    contentFrameRotateRequired, rotateRequiredImageView, textContainerMessage,
-                    textContainerRootLayout, textContainerTitle);
+        // Each lookup throws for a missing view, so the lookups stop at the first absent id and
+        // the ones after it are never made. The order below is the order in which ids are checked.
+        View blackCover = requireView(rootView, R.id.blackCover);
+        // The cast to the declared type happens here, at the assignment. If the layout has a view
+        // with this id but of another class, it throws ClassCastException rather than taking the
+        // missing-view path.
+        CameraKitView camera = requireView(rootView, R.id.camera);
+
+        CameraControlsTakePhoto cameraControls = requireView(rootView, R.id.cameraControls);
+        FrameLayout cameraFlashView = requireView(rootView, R.id.cameraFlashView);
+        CameraGuideLines cameraGuideLines = requireView(rootView, R.id.cameraGuideLines);
+        FrameLayout containerFrame = requireView(rootView, R.id.containerFrame);
+
+        // contentFrame and containerFrame are separate ids, each checked on its own, even
+        // though both are FrameLayouts.
+        FrameLayout contentFrame = requireView(rootView, R.id.contentFrame);
+        LinearLayout contentFrameRotateRequired = requireView(rootView,
+                R.id.contentFrameRotateRequired);
+        AppCompatImageView rotateRequiredImageView = requireView(rootView,
+                R.id.rotateRequiredImageView);
+
+        // Unlike in PhotoReviewBinding, the title, message and their RotateLayout are
+        // mandatory for this layout.
+        TextView textContainerMessage = requireView(rootView, R.id.textContainerMessage);
+        RotateLayout textContainerRootLayout = requireView(rootView, R.id.textContainerRootLayout);
+        TextView textContainerTitle = requireView(rootView, R.id.textContainerTitle);
+
+        // Reached only when all twelve lookups found their view. The root is cast last, so a
+        // missing view is reported before a root of the wrong type.
+        return new TakePhotoFragmentBinding((LinearLayout) rootView, blackCover, camera,
+                cameraControls, cameraFlashView, cameraGuideLines, containerFrame, contentFrame,
+                contentFrameRotateRequired, rotateRequiredImageView, textContainerMessage,
+                textContainerRootLayout, textContainerTitle);
+    }
+
+    /**
+     * Looks up a required view. findViewById searches rootView and all of its descendants and
+     * returns the first view with a matching id, or null. A null result is reported with the id
+     * converted into its resource name in package:type/entry form, for example package:id/camera
+     * when the camera view is missing. The cast to the caller's declared type happens at the call
+     * site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws NullPointerException rather than returning null, so callers never receive a
+            // partly bound instance.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name in package:type/entry form, for example
-        // package:id/camera when the camera view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException rather than returning null, so callers never receive a
-        // partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
